The amount field opens its keyboard in two places, on tap and on focus, with copied code that has already drifted. The tap path closes any keyboard still open before showing a new one, but the focus path does not. That can leave an earlier keyboard open with nothing referencing it. Both paths should open the keyboard the same way, so only one keyboard exists at a time.

Today the input_secsum_edtv case in onClick and the hasFocus branch in onFocusChange each build an AmountKeyboard for the amount field and call showKeyboard. The click version first checks numberKeyboard and dismisses it. The focus version skips that step and simply overwrites numberKeyboard. So when focus returns to the field while a keyboard from an earlier tap or focus change is still up, the old keyboard loses its only reference. onDestroy dismisses just the keyboard held in numberKeyboard, so that orphaned one is never closed by this activity. The root cause is the duplication itself: two copies of the same "open the keyboard" steps that no longer match.

I want one private method that takes the anchor view, dismisses any current keyboard, creates the new AmountKeyboard with sumEditText and the same mode argument 1, stores it and shows it. Both listeners then call it with their v. I could instead copy the dismiss check into onFocusChange. That would fix today's gap but keep two copies that can drift again. A shared method makes "one keyboard at a time" hold by construction. The comment in the click case that describes the dismiss-and-replace behaviour moves onto the helper, and the click case keeps only the note on why a tap must open the keyboard too.

Take the first tap on an unfocused field. The focus change opens keyboard A, and the tap that gives the field focus fires no click, in both the present and new code. Now take focus coming back while A is still open, for example after focus moved away and back. Today a new keyboard C replaces A in numberKeyboard and A stays open unreferenced. With the helper, A is dismissed before C is shown. Losing focus still does nothing, and the arguments passed to AmountKeyboard are unchanged.

Nothing else in the file needs to change. onDestroy's comment stays accurate, since it still dismisses only numberKeyboard, which is now always the sole open keyboard. A test should focus the field twice without a tap and check that exactly one keyboard remains showing. It should also check that a tap on an already focused field still opens the keyboard.

@@ -122,13 +122,8 @@
 		}
 		case R.id.input_secsum_edtv: {
 			// Tapping a field that already has focus fires no focus change, so the click opens the
-			// keyboard here too. Each call dismisses the previous keyboard, builds a new
-			// AmountKeyboard and replaces the reference held in numberKeyboard.
-			if (numberKeyboard != null) {
-				numberKeyboard.dismiss();
-			}
-			numberKeyboard = new AmountKeyboard(v, this, sumEditText, 1);
-			numberKeyboard.showKeyboard();
+			// keyboard here too.
+			showAmountKeyboard(v);
 			break;
 		}
 		default:
@@ -174,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Dismisses the previous keyboard, builds a new AmountKeyboard bound to the amount field and
+	 * replaces the reference held in numberKeyboard, so only one keyboard is open at a time.
+	 */
+	private void showAmountKeyboard(View anchor) {
+		if (numberKeyboard != null) {
+			numberKeyboard.dismiss();
+		}
+		numberKeyboard = new AmountKeyboard(anchor, this, sumEditText, 1);
+		numberKeyboard.showKeyboard();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
@@ -181,8 +188,7 @@
 			if (hasFocus) {
 				// Gaining focus opens a fresh keyboard bound to the amount field; losing focus
 				// does nothing here.
-				numberKeyboard = new AmountKeyboard(v, this, sumEditText, 1);
-				numberKeyboard.showKeyboard();
+				showAmountKeyboard(v);
 			}
 			break;
 		}
